Tapping the colour palette can crash the text panels or leave them out of step. If a tap reports a position beyond the palette's colour list, or a palette entry is not a colour string the platform can parse, the tap ends in an exception. By then the tapped entry is already highlighted, so the palette may show a colour that was never applied. A tap that cannot be turned into a colour should be ignored: no crash, and the current highlight and colour stay as they are. Valid taps must keep working as they do now.

The palette helper installs a click listener that, for any non-negative position, first calls adapter.setSelectedIndex(position) and then passes Color.parseColor(ColorPalette.colors[position]) to onColorPicked. The only guard is position >= 0, which covers the "no position" value a recycler reports for a holder that is being laid out or removed. Nothing else is checked.

That leaves two ways for a tap to fail. The first is a position at or past the end of ColorPalette.colors. The adapter decides its own item count, and the palette array is a separate table, so the two are probably equal but nothing here ensures it. If the adapter shows even one more cell, indexing the array throws ArrayIndexOutOfBoundsException. The second is a palette entry that Color.parseColor rejects. That method throws IllegalArgumentException for anything it does not recognise, and a null entry fails too. Both exceptions would surface inside a touch callback and take down the screen.

The order of the calls makes the failure worse than a plain crash. setSelectedIndex runs before the array access and the parse. So even where the exception is caught higher up, the adapter already highlights the tapped cell while onColorPicked was never reached. The panel then shows a selection that does not match the text's colour. For example, with a three-entry palette and a tap reported at position 3, today the highlight moves to cell 3 and then the array access throws. With an entry such as a five-digit hex string at position 1, today the highlight moves to 1 and then parseColor throws.

I want to resolve the colour first and only then touch the selection. I'll move the lookup into a small private static helper in the base class. It returns the parsed colour as an Integer, or null when the position is negative, at or past the array length, points at a null entry, or holds a string parseColor refuses. The listener then returns early on null. Otherwise it sets the selected index and calls onColorPicked with the resolved value. After this, the position-3 tap leaves the highlight where it was and calls nothing, and the bad entry at position 1 behaves the same. A valid tap, say position 0 with a well-formed "#RRGGBB" entry, still highlights cell 0 and hands exactly the same int to onColorPicked as before.

I could simply widen the existing if to also compare against ColorPalette.colors.length. That fixes only the index case and leaves the parse failure and the highlight-before-parse ordering in place. Wrapping the whole listener body in a try/catch would catch both, but it would still move the highlight before failing unless I reorder anyway. Catching broadly would also hide exceptions thrown from subclasses' onColorPicked, which I do not want to swallow. Keeping the catch around parseColor alone, inside the helper, limits it to the one call whose failure mode is documented.

Callers are unaffected in shape. TextBackgroundPanel and TextColorPanel call setUpPalette and keep the returned adapter, and they override onColorPicked. The method names and signatures stay, and the returned adapter is the same object. TextBackgroundPanel also calls onColorPicked(NO_BACKGROUND) directly. That path does not go through the helper, so its "no background" value still arrives unchanged. The helper is private, so subclasses gain nothing they might start to depend on.

The comments need to follow. The setUpPalette Javadoc should say that taps which do not resolve to a usable palette entry change neither the selection nor the picked colour. The onColorPicked Javadoc should say that, when called from the palette, it only receives colours that parsed successfully. The helper gets its own short comment on when it returns null.

A test should pin down three cases. A tap at a position past the palette length must not throw, must not change the adapter's selected index, and must not call onColorPicked. A tap on an unparseable entry must behave the same way. A tap on a valid entry must select that index and deliver Color.parseColor of that entry. The existing negative-position behaviour, doing nothing, should stay covered as well.

@@ -48,7 +48,10 @@
         return null;
     }
 
-    /** Shows the colour palette in the list as one row; a tap selects a colour and hands it to onColorPicked. */
+    /**
+     * Shows the colour palette in the list as one row; a tap selects a colour and hands it to onColorPicked.
+     * Taps that do not land on a usable palette entry leave the selection and the picked colour as they are.
+     */
     protected final ColorAdapter setUpPalette(RecyclerView list) {
         final ColorAdapter adapter = new ColorAdapter(appContext, false);
         list.setLayoutManager(new LinearLayoutManager(appContext, LinearLayoutManager.HORIZONTAL, false));
@@ -56,16 +59,40 @@
         new RecyclerItemClickListener(list) {
             @Override
             public final void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                if (position >= 0) {
-                    adapter.setSelectedIndex(position);
-                    onColorPicked(Color.parseColor(ColorPalette.colors[position]));
+                Integer color = paletteColorAt(position);
+                if (color == null) {
+                    return;
                 }
+                adapter.setSelectedIndex(position);
+                onColorPicked(color);
             }
         };
         return adapter;
     }
 
-    /** A colour of the palette from setUpPalette was tapped. */
+    /**
+     * A colour of the palette from setUpPalette was tapped. From the palette this only receives
+     * colours that were parsed successfully.
+     */
     protected void onColorPicked(int color) {
     }
+
+    /**
+     * Colour of the palette entry at the position, or null if the position is outside the palette
+     * or the entry cannot be parsed as a colour.
+     */
+    private static Integer paletteColorAt(int position) {
+        if (position < 0 || position >= ColorPalette.colors.length) {
+            return null;
+        }
+        String value = ColorPalette.colors[position];
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
